The engine exposes its rules collection and its readiness flag as two separate public fields, so whoever loads rules has to keep them in step by hand. Callers should be able to swap in a complete new set of rules in one step and have the engine count as ready, even when the set is empty. They should also be able to drop every rule and return it to not ready.

The engine holds its state in two public members, `rules`, a final raw `ArrayList`, and `rulesReady`, a plain mutable boolean. Nothing ties them together. A caller that loads rules has to clear the list, add the new entries and then set the flag, in that order. If it forgets the flag, a full list still looks unready; if it forgets to clear, old rules stay beside the new ones. Suppose `rules` holds A and B with `rulesReady` false, and a caller adds C directly: the list becomes A, B, C and the flag is still false. With one replacing operation given a collection holding only C, the list is exactly C and the flag is true.

I want two methods beside the fields, `replaceRules` and `clearRules`. Deriving readiness from whether the list is empty would be shorter, but it would merge two different situations: a configuration that has loaded and contains no rules, and one that has not loaded yet. The separate flag already allows that distinction, so replacing with an empty collection leaves zero rules and `rulesReady` true, while clearing leaves zero rules and `rulesReady` false. I also keep both fields public with their present types, since other code probably reads or writes them directly.

Because `rules` is final, the replacement has to refill the same list instead of assigning another one. That has the advantage that anyone already holding a reference to it sees the new contents. It also brings a trap: if a caller passes the engine's own list back in, clearing first would empty the argument too, and the result would be no rules at all. Copying the argument into a temporary list before touching anything avoids this, so passing a list of A and B that is `rules` itself still ends with A and B. The same copy means a null argument fails with a `NullPointerException` from the `ArrayList` constructor while the existing rules and flag are still intact.

In both methods I drop `rulesReady` to false before emptying the list, so the flag does not claim readiness while the contents are changing. This is ordering only, not thread safety: the fields are public, the list is unsynchronised, and a lock inside two methods would not cover code that reaches the fields directly. If loading and evaluation run on different threads, that still has to be checked separately. The parameter can be `Collection<?>`, as the raw list does not commit to an element type, and the resulting unchecked `addAll` warning is suppressed on that one method.

A test should pin down that a replacement discards earlier entries and keeps the order of the new ones, that an empty replacement ends ready, and that clearing ends empty and not ready. It should also pass `rules` to `replaceRules` and expect nothing lost, and pass null and expect the exception with the previous rules and flag unchanged.

@@ -3,6 +3,7 @@
 import com.adobe.marketing.mobile.ExtensionApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.template.ConditionOperators;
 import app.template.FunctionRegistry;
@@ -73,7 +74,32 @@
     public final ArrayList rules;
 
     /**
-     * whether the rules are ready
+     * whether the rules are ready; {@link #replaceRules(Collection)} sets it and
+     * {@link #clearRules()} unsets it
      */
     public boolean rulesReady;
+
+    /**
+     * Replace all current rules with the given ones and mark the rules as ready. An empty
+     * collection is a valid set of rules and also leaves the engine ready.
+     *
+     * @param newRules  the rules to hold from now on, must not be null
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceRules(final Collection<?> newRules) {
+        // Copy first: newRules may be this engine's own list, which is cleared below.
+        final ArrayList<Object> incoming = new ArrayList<>(newRules);
+        clearRules();
+        this.rules.addAll(incoming);
+        this.rulesReady = true;
+    }
+
+    /**
+     * Drop all rules and mark the rules as not ready.
+     */
+    public void clearRules() {
+        // Unset the flag first, so it never claims readiness for a list being emptied.
+        this.rulesReady = false;
+        this.rules.clear();
+    }
 }
